The group-scoped direct-site endpoints are fragile. If a caller's group lookup returns no list, getCatCount and the news search fail with an unhandled exception, while getSitesByCatId quietly falls back to the caller alone. If two members of a group follow the same site, the news search throws instead of searching, and this happens both with and without explicit source ids. Service failures in the news search also escape, where every other endpoint answers server_error. All group-scoped endpoints should share one behaviour: a missing group means "just me", shared sites count once, and failures are reported as server_error.

Three endpoints build the same comma-separated id string: getCatCount, getSitesByCatId and hotNews. Each copy starts a StringBuffer with the caller's id and a comma. It then loops over the list from userService.getUserInfoByGroupId, appends every member whose id differs from the caller's with a trailing comma, and finally cuts the last character with substring. Only getSitesByCatId wraps the loop in a null check. The comment in getCatCount says plainly that the list must be non-null there. The same holds for hotNews, which has no guard either. The three copies have already drifted apart, and that drift is the root of the first inconsistency.

For a caller 7 in a group of 7, 9 and 12, all three copies give "7,9,12". When the group lookup returns null, getSitesByCatId gives "7". getCatCount and hotNews throw a NullPointerException from the for loop instead, and it is not inside any try, so the request fails without a CodeResult. I want one place that builds this string, with the tolerant behaviour getSitesByCatId already has. The class header describes exactly this as a shared step.

I will add a private helper that takes the User and returns the finished string. It collects ids as strings into a LinkedHashSet, starting with String.valueOf(user.getId()), and joins them with String.join(","). Insertion order keeps the caller first and the members in service order. Because it is a set, the caller is skipped without an explicit equals check, and a member listed twice no longer produces "7,9,9,12". This relies on two ids being equal exactly when their string forms are equal, which is true of boxed numeric ids. The id type is probably boxed, since the current code calls equals on it. Starting from the plain id and joining also removes the trailing-comma trimming, which was an easy place to slip.

I thought about keeping the StringBuffer form and only adding the null check to the two unguarded copies. That would fix the crash but leave three copies that can drift again, and it would not remove duplicate members. A single helper is the smaller long-term surface. The group lookup stays outside the try blocks, as it is today, so a failure inside userService still escapes the same way it does now. I do not want to quietly change that.

The second problem is in hotNews. Both branches turn the statistics list into a map with Collectors.toMap, keyed by String.valueOf(x.getSourceId()) and valued by getSourceType. They then use only the key set. The values are never read. toMap without a merge function throws IllegalStateException on a duplicate key. Statistics are fetched for the whole group, so two members who both configured source 301 give two entries with the same key, and the search dies. This is an ordinary situation in a shared group, not an edge case.

Since only the keys matter, the right shape is a set of source-id strings. I will add a second helper that maps each statistic to String.valueOf(getSourceId()) and collects into a LinkedHashSet. A merge function on toMap would also stop the exception, but it would keep a map whose values nobody uses and would have to pick which source type wins for no reason. The set says what the code actually needs.

In the branch without source ids, the set is wrapped in a new ArrayList and passed to params.setSourceIds, just as the key set was. In the branch with explicit ids, the set goes straight to ContainsUtils.isSubset in place of values.keySet(). It is still a Set<String>, so whatever isSubset accepts today it will accept now. The order of ids sent on to the search becomes the order of the statistics list instead of the arbitrary order of a HashMap key set. That cannot be worse, and it makes repeated requests build identical parameters. That probably matters because the view is flagged with cache.

For example, with statistics for sources 301 (member 7), 301 (member 9) and 402 (member 9) and no source ids in the request, the current lines throw IllegalStateException while building the map. The new lines set the source ids to ["301", "402"] and forward to /es/basic/hotNews.do with cache true. If the request sends ["402"] explicitly, the current lines throw the same exception before the subset check. The new lines check ["402"] against {"301", "402"} and forward the client's list unchanged.

The third problem is error handling in hotNews. The first branch catches only NumberFormatException. The comment says so outright: other service exceptions propagate. The second branch calls findStatisticListByUserIds with no try at all. Every other lookup in this controller logs the exception and answers server_error. I will add a catch of Exception after the NumberFormatException catch in the first branch, so a non-numeric catId still gives params_error. In the second branch I will wrap the lookup the same way. The call declares no checked exceptions, so catching Exception after the narrower type compiles and only adds the runtime case.

The comments have to follow. The long comment in getCatCount about the id string and the non-null requirement moves, in corrected form, onto the helper. The comment in getSitesByCatId about tolerating a null list becomes false as a point of difference, so it goes. In hotNews, the comment about only NumberFormatException being caught, and the one about toMap throwing on shared source ids, both describe behaviour that no longer exists. I will rewrite them to say that each source id is kept once in statistics order and that service failures become server_error. The comment on split in getSitesByCatId stays as it is.

A few things stay deliberately untouched. getSenSource queries with the caller's id alone, and that looks intentional, so it does not use the helper. saveSiteConfig, getCatStatus and newsDetail do not touch group ids. The empty-list shortcut in hotNews still returns an empty success before any source-id work. The cache and params objects on the two views are added exactly as before. The Map import is still needed by the request-body parameters, so it stays. LinkedHashSet and Set need new imports.

On edge cases: a group list containing only the caller gives "7", the same as a null list. An empty group list also gives "7", which matches today for all three endpoints. A statistic with a null source id becomes the string "null" in both the old and the new code, because String.valueOf is used the same way. Two such statistics now collapse into one entry instead of throwing. None of this changes what a caller receives in the normal case of distinct members and distinct sites.

Tests should pin down the following. getCatCount and hotNews succeed with only the caller's id when the group lookup returns null. The id string passed to the service is "7,9,12" for caller 7 in a group of 7, 9 and 12, and stays so when 9 is listed twice. hotNews forwards each shared source id once in both branches. An explicit id outside the group's sites still yields site_not_sub. A non-numeric catId still yields params_error. A service exception in either hotNews branch yields server_error rather than escaping.

Callers of these endpoints see only three differences. The requests that used to fail now return a result. Duplicate group members no longer appear twice in what the service receives. The news search now reports service failures the way the rest of the controller does.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -76,20 +78,10 @@
     @RequestMapping(value = "/getCatCount", method = RequestMethod.POST, consumes = "application/json")
     public Object getCatCount(HttpServletRequest request) {
         User user = (User) request.getAttribute("user");
-        // The id string always starts with the caller's own id, and the caller is skipped in the
-        // group list so the id appears once. The trailing comma is cut before the service call.
-        // Example: caller 7 in a group of 7, 9 and 12 gives "7,9,12". The group list must be
-        // non-null here because the loop has no guard.
-        List<User> users = userService.getUserInfoByGroupId(user.getGroupId());
-        StringBuffer userIds = new StringBuffer(user.getId()+",");
-        for (User u : users) {
-            if (!u.getId().equals(user.getId())) {
-                userIds.append(u.getId() + ",");
-            }
-        }
+        String userIds = groupUserIds(user);
         List<FacetResult> result = null;
         try {
-            result = service.findSiteCount(userIds.substring(0, userIds.length() - 1));
+            result = service.findSiteCount(userIds);
         } catch (Exception e) {
             logger.error(e);
             return CodeResult.failedResultByMsgSource("server_error");
@@ -115,21 +107,11 @@
         }
         User user = (User) request.getAttribute("user");
         Map<String, List<SiteStatistic>> result = null;
-        // Builds the same own-id-first string as getCatCount, but a null group list is tolerated
-        // and leaves only the caller's id, for example "7".
-        List<User> users = userService.getUserInfoByGroupId(user.getGroupId());
-        StringBuffer userIds = new StringBuffer(user.getId()+",");
-        if (users != null) {
-            for (User u : users) {
-                if (!u.getId().equals(user.getId())) {
-                    userIds.append(u.getId() + ",");
-                }
-            }
-        }
+        String userIds = groupUserIds(user);
         try {
             // split is passed through without parsing, and it may be null or empty when only catId
             // was sent.
-            result = service.findSitesWithConfig(userIds.substring(0, userIds.length() - 1), intId, split);
+            result = service.findSitesWithConfig(userIds, intId, split);
         } catch (Exception e) {
             logger.error(e);
             return CodeResult.failedResultByMsgSource("server_error");
@@ -163,59 +145,52 @@
             return CodeResult.failedResultByMsgSource("params_error");
         }
         User user = (User) request.getAttribute("user");
-        List<User> users = userService.getUserInfoByGroupId(user.getGroupId());
-        StringBuffer userIds = new StringBuffer(user.getId()+",");
-        for (User u : users) {
-            if (!u.getId().equals(user.getId())) {
-                userIds.append(u.getId() + ",");
-            }
-        }
+        String userIds = groupUserIds(user);
         String catId = params.getCatId();
         List<String> sourceIds = params.getSourceIds();
         List<SiteStatistic> siteStatistics;
         // When the request has no source ids, the candidate sites come from the group's
-        // statistics, narrowed to catId when one is given. Only NumberFormatException from a
-        // non-numeric catId is caught and turned into params_error; other service exceptions
-        // propagate.
+        // statistics, narrowed to catId when one is given. A non-numeric catId gives
+        // params_error, and any other service failure gives server_error.
         if (sourceIds == null || sourceIds.size() == 0) {
             try {
                 if (StringUtils.isEmpty(catId)) {
-                    siteStatistics = service.findStatisticListByUserIds(userIds.substring(0, userIds.length() - 1));
+                    siteStatistics = service.findStatisticListByUserIds(userIds);
                 } else {
-                    siteStatistics = service.findStatisticList(userIds.substring(0, userIds.length() - 1), Integer.valueOf(catId));
+                    siteStatistics = service.findStatisticList(userIds, Integer.valueOf(catId));
                 }
             } catch (NumberFormatException e) {
                 return CodeResult.failedResultByMsgSource("params_error");
+            } catch (Exception e) {
+                logger.error(e);
+                return CodeResult.failedResultByMsgSource("server_error");
             }
             // An empty site list returns an empty result at once instead of running a search over
             // no sources.
             if (siteStatistics.size() == 0) {
                 return CodeResult.successResult(null, Collections.emptyList());
             }
-            // Only the key set, the source ids as strings, is used, and those keys replace the
-            // request's empty source list. toMap throws IllegalStateException if two statistics
-            // share a source id.
-            Map<String, Integer> values = siteStatistics.stream()
-                    .collect(Collectors.toMap(
-                            x -> String.valueOf(x.getSourceId()),
-                            x -> x.getSourceType()
-                    ));
-            params.setSourceIds(new ArrayList<>(values.keySet()));
+            // Only the source ids, as strings, are used. Several group members may follow the
+            // same site, so each id is kept once, in the order the statistics list them, and
+            // those ids replace the request's empty source list.
+            params.setSourceIds(new ArrayList<>(groupSourceIds(siteStatistics)));
             ModelAndView view = new ModelAndView("/es/basic/hotNews.do");
             view.addObject("cache", true);
             view.addObject("params", params);
             return view;
         } else {
             // With explicit source ids, catId is ignored and the request is checked against all of
-            // the group's sites. When ContainsUtils.isSubset reports false for that site-id set
-            // and the requested ids, the request is refused with site_not_sub.
-            List<SiteStatistic> list = service.findStatisticListByUserIds(userIds.substring(0, userIds.length() - 1));
-            Map<String, Integer> values = list.stream()
-                    .collect(Collectors.toMap(
-                            x -> String.valueOf(x.getSourceId()),
-                            x -> x.getSourceType()
-                    ));
-            if (!ContainsUtils.isSubset(values.keySet(), sourceIds)) {
+            // the group's sites, each source id counted once. When ContainsUtils.isSubset reports
+            // false for that site-id set and the requested ids, the request is refused with
+            // site_not_sub. A service failure while loading the sites gives server_error.
+            List<SiteStatistic> list;
+            try {
+                list = service.findStatisticListByUserIds(userIds);
+            } catch (Exception e) {
+                logger.error(e);
+                return CodeResult.failedResultByMsgSource("server_error");
+            }
+            if (!ContainsUtils.isSubset(groupSourceIds(list), sourceIds)) {
                 return CodeResult.failedResultByMsgSource("site_not_sub");
             }
             // The client's own list is kept unchanged once it passes the check.
@@ -278,4 +253,34 @@
         return view;
     }
 
+    /**
+     * Builds the comma-separated id string used by the group-scoped lookups. The caller's own id
+     * always comes first, followed by every other member of the caller's group in the order the
+     * user service returns them. Each id appears once, so the caller and any member listed twice
+     * are not repeated. A null group list leaves only the caller's id.
+     * Example: caller 7 in a group of 7, 9 and 12 gives "7,9,12"; with no group list it gives "7".
+     */
+    private String groupUserIds(User user) {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(String.valueOf(user.getId()));
+        List<User> users = userService.getUserInfoByGroupId(user.getGroupId());
+        if (users != null) {
+            for (User u : users) {
+                ids.add(String.valueOf(u.getId()));
+            }
+        }
+        return String.join(",", ids);
+    }
+
+    /**
+     * Collects the source ids of the given statistics as strings, each id once, in the order the
+     * statistics list them. Several members of a group may follow the same site, so repeated
+     * source ids are expected and are not an error.
+     */
+    private Set<String> groupSourceIds(List<SiteStatistic> statistics) {
+        return statistics.stream()
+                .map(x -> String.valueOf(x.getSourceId()))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
 }
